The validator can only say that image data opens with the "RIFF" tag. WAV audio and AVI video open with the same tag, so a caller that wants to know whether it holds a WebP image gets a yes for those too. Callers need a way to ask specifically for WebP, for a byte array and for a marked stream, with anything too short to tell answered no. The stream check also gives up when the first read delivers under four bytes, though more may follow; it should keep reading until it can decide. Other existing RIFF answers must stay as they are.

The present checks answer one narrow question: do the first four bytes carry the "RIFF" tag? Both the array path and the stream path pack eight bytes with readBigEndian, mask them with SIGNATURE and compare. RIFF is only a container, though. The four bytes after the tag are a size, and the four after that name the form of the content. WebP, WAV and AVI all share the opening tag and differ only at bytes eight to eleven, which nothing here looks at.

A concrete pair shows the gap. Take a WAV header of 52 49 46 46 24 08 00 00 57 41 56 45. Under the present lines isRiffHeader packs 0x5249464624080000, masks it to 0x5249464600000000 and returns true. A WebP header of 52 49 46 46 1A 00 00 00 57 45 42 50 masks to the same value and also returns true. For a photo component the two answers ought to differ, and today there is no way to make them differ.

I could tighten isRiffHeader and isRiffStream so that they demand the WebP form type. That would make their names wrong and turn a yes into a no for code that may rely on the broad answer. I prefer separate questions beside them: isWebpHeader for arrays and isWebpStream for streams. The array version requires twelve bytes, compares the first four with the upper half of SIGNATURE, and compares the four at offset 8 with WEBP_FORM_TYPE, which is 0x57454250. The WAV header gives 0x57415645 there and is refused; the WebP header gives the expected value and is accepted.

The existing comparison has a quirk that I do not want to copy. Since it masks with SIGNATURE and then tests for equality with SIGNATURE, it only asks that the set bits be present. Eight bytes of FF therefore pass as RIFF. The comment beside it says that only the set bits are checked, so I treat it as known behaviour and keep it for the RIFF questions. The WebP question is new, so it can compare both tags exactly: twelve bytes of FF give 0xFFFFFFFF against 0x52494646 and the answer is false. Any header accepted as WebP is still accepted as RIFF, so the two answers never contradict each other.

On the stream side, the null test, the markSupported test, the pooled buffer, the reset and the exception handling are all needed by both questions. Writing a second method with its own copy of that would be the quickest route and the worst one to maintain. I move the body into a private checkStream that takes a flag, and let isRiffStream and isWebpStream be one-line entries to it. Once enough bytes are in, it hands the buffer to isWebpHeader or isRiffHeader, so the tag logic lives in one place per question. That also lets isRiffHeader shrink to a single return with the same result.

The single read matters more once twelve bytes are wanted. A read may legitimately return fewer bytes than requested, and the present code treats anything under four as a refusal. Suppose the first read delivers 52 49 46 and the next would deliver the rest: today len is 3 and isRiffStream returns false for a genuine RIFF stream. With the loop, the second read goes in at offset 3, len passes 4, and the answer is true. If a read returns zero or a negative count before enough has arrived, the answer is false, so a truncated stream cannot spin forever.

I keep the amount needed for the RIFF question at four rather than eight. A stream that delivers four bytes is accepted today if they match, and waiting for eight would turn a tiny stream into a refusal. The first read still asks for the full data.length, so whenever it delivers at least four bytes there is no second read and nothing differs from today.

The pooled buffer deserves care because it probably comes back with bytes from an earlier use. For the RIFF question that is harmless: if only four bytes arrive, the leftovers in positions four to seven are masked away. For WebP, leftovers at bytes eight to eleven could fake a form type, so the loop insists on twelve freshly read bytes before isWebpHeader sees the array. The buffer request becomes the larger of the needed count and 8, which keeps 8 for RIFF and gives 12 for WebP, so both length tests in the header methods hold.

The caller's mark is the remaining constraint. The check resets to that mark and reads forward, and whoever decodes next presumably resets again. A caller whose mark is only good for eight bytes may lose it when asking about WebP, so the comment on isWebpStream states that the mark must cover at least twelve. The check leaves the stream wherever its reading ends, as it does now.

Tests should pin the WAV and WebP headers above through both array methods, an eleven-byte WebP prefix that must be refused, and the all-FF array that splits the two answers. For streams they should cover a source that yields one to three bytes at a time, one that ends after four matching bytes, which is RIFF but not WebP, and one that ends before the form type is complete while the pool hands back a buffer still holding an older WebP header.

@@ -1,7 +1,8 @@
 /*
  * Tests whether image data starts with the four-byte "RIFF" tag. It can check a byte array, or a
  * markable stream that it rewinds to its mark and reads. Both paths pack the leading bytes into a
- * long with readBigEndian and compare only the bits set in SIGNATURE.
+ * long with readBigEndian. The RIFF checks compare only the bits set in SIGNATURE. The WebP checks
+ * also need the form type "WEBP" at byte eight, and compare both tags exactly.
  */
 package com.alibaba.selrovel.photokit.graphics.decoder;
 
@@ -20,9 +21,30 @@
             | 0x46L << 32); // "RIFF"
 
     /**
+     * The form type in bytes eight to eleven of a WebP file, packed as readBigEndian does.
+     */
+    private static final long WEBP_FORM_TYPE = 0x57454250L; // "WEBP"
+
+    private static final int WEBP_HEADER_SIZE = 12;
+
+    /**
      * 输入流是否以RIFF头开始
      */
     public static boolean isRiffStream(ImageInputStream is) {
+        return checkStream(is, false);
+    }
+
+    /**
+     * 输入流是否以WebP头开始
+     * The caller's mark must stay valid for at least 12 bytes.
+     */
+    public static boolean isWebpStream(ImageInputStream is) {
+        return checkStream(is, true);
+    }
+
+    private static boolean checkStream(ImageInputStream is, boolean webp) {
+        // The RIFF tag alone takes four bytes, the WebP form type ends after twelve
+        int needed = webp ? WEBP_HEADER_SIZE : 4;
         byte[] data = null;
         long len = 0;
         if (is == null)
@@ -35,24 +57,21 @@
 
             // The pooled buffer is returned in the finally block. The reset below rewinds to a
             // mark the caller must already have set, so reading starts there.
-            data = ByteArrayPool.getBuf(8);
+            data = ByteArrayPool.getBuf(Math.max(needed, 8));
 
             // Make sure we have the smallest header we need to check
             is.reset();
 
-            len = is.read(data, 0, data.length);
+            // One read may deliver only part of the header, and the pooled buffer may hold old
+            // bytes, so go on until enough fresh bytes are in
+            while (len < needed) {
+                long count = is.read(data, (int) len, data.length - (int) len);
+                if (count <= 0)
+                    return false;
+                len += count;
+            }
 
-            if (len < 4)
-                return false;
-
-            long magic = readBigEndian(data, 0, 8);
-            // 只检查签名中置位的比特
-            magic &= SIGNATURE;
-            if (magic == SIGNATURE) {
-                return true;
-            } else {
-                return false;
-            }
+            return webp ? isWebpHeader(data) : isRiffHeader(data);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -72,14 +91,20 @@
             return false;
         }
 
-        long magic = readBigEndian(header, 0, 8);
         // 只检查签名中置位的比特
-        magic &= SIGNATURE;
-        if (magic == SIGNATURE) {
-            return true;
-        } else {
+        return (readBigEndian(header, 0, 8) & SIGNATURE) == SIGNATURE;
+    }
+
+    /**
+     * 数据头是否为WebP头
+     */
+    public static boolean isWebpHeader(byte[] header) {
+        if (header.length < WEBP_HEADER_SIZE) {
             return false;
         }
+
+        return readBigEndian(header, 0, 4) == SIGNATURE >>> 32
+                && readBigEndian(header, 8, 4) == WEBP_FORM_TYPE;
     }
 
     /**
